When the likers of a comment are opened, showing them currently depends on updating the like total in the parent comment list. If the comment position passed in is missing, is not a number, or no longer falls inside that list, the screen breaks: the likers do not appear and the progress bar is never hidden. The likers should always be shown once they arrive, with the progress bar gone, and only the total update should be skipped when there is no matching comment. With a valid position, the parent comment's total must still be updated as it is today.

The trouble sits in onLikedPostList. After the adapter is set, the method checks whether the flag is "comment" and, if so, runs Integer.parseInt on commentPosition, fetches that element of CommentFragment.myList and sets its total. Only after that does it give the RecyclerView a layout manager and hide pbLike. A secondary piece of bookkeeping for another screen therefore stands in front of the two steps this screen needs in order to show anything.

Three inputs make that bookkeeping throw. commentPosition is only filled when the arguments contain "Current_Postion", so it can be null, and Integer.parseInt(null) throws NumberFormatException. A non-numeric string does the same. A well-formed number at or beyond the size of myList makes get throw an index exception. In each case nothing after the write-back runs.

The out-of-range case is the one I find most believable. The position is a string taken from the fragment's arguments, and arguments survive when Android recreates the fragment. myList is reached through the CommentFragment class itself, so it is static and does not come back with the arguments. After the process is killed and restored, the fragment may well hold "2" while myList is empty or still being refilled. A list that shrinks while the request is in flight has the same effect.

Take commentPosition "2", a myList of two comments and three likers returned. Today the adapter is set with three rows, then get(2) throws. The layout manager is never set and pbLike stays as it was. Whether the user sees a spinner that never ends or a crash depends on whether the controller catches exceptions around its callback, which I still have to check. With the new code the same input hides pbLike, leaves the three likers in a RecyclerView that already has its layout manager, and then skips the write-back because 2 is not below the size 2.

The healthy case has to stay the same. With commentPosition "2" and five comments in myList, three likers set the total of the element at index 2 to "3" today. Under the new code commentIndex is 2, it passes the bounds check, and setTotalCommentLike receives String.valueOf(3), which is the same "3". The only difference is that this now happens after the progress bar is hidden.

The simplest repair would be a try/catch around the whole body of onLikedPostList. I don't want that: it would prevent a crash but still skip the layout manager and the progress bar, so the screen would remain broken, only more quietly. Catching around the write-back alone would work, but it would use an exception for a condition that is easy to test, and it would also swallow unrelated failures inside the setter. Putting the display first and checking the position explicitly deals with the cause.

The layout manager doesn't depend on the results at all, so I move it to onCreateView, right after mRecyclerView is looked up. The view is being created there, getActivity is available, and each new view gets its own manager exactly once. A RecyclerView is happy to have a layout manager before it has an adapter. It also means no later step in the result callback can leave the list without one.

For the position, I convert the string once in onCreate, beside the line that reads it, and keep the outcome in commentIndex. RecyclerView.NO_POSITION is a ready-made value for no position, and the class is already imported. parseCommentIndex returns it for null without any noise, because a missing argument is legitimate for the other kinds of like list. For a malformed string it prints the stack trace, in line with how exceptions are treated in onCreate, and returns the same value. I leave the commentPosition string in place, since it is a package-visible field and I see no gain in changing its type.

A successful parse says nothing about whether the index is valid, and the bounds can change between opening the screen and receiving the answer. So the range check belongs at the moment of writing, in updateParentCommentLike, and not in onCreate. The check rejects anything below zero, which covers NO_POSITION as well as a stray "-3", and anything at or above the current size. It also tolerates a myList that is null, because I don't want to rely on how that static field is initialised. A skipped write-back leaves a debug line under the existing TAG.

One weakness remains and I accept it. If the parent list is reordered while the request runs, an index that is still in range may point at another comment, and the total would land on the wrong one, just as it does today. Fixing that would mean matching by comment id against the elements of myList, and I would need to confirm what those elements offer for it. That is a different problem from the screen failing to show its own data, so I keep it out.

Callers are unaffected. LikeController keeps calling onLikedPostList with the list and onLikedPostElse without arguments, and the adapters that open this screen go on creating the fragment and passing arguments as before. The class comment, however, says that the count is written back at the given position without any qualification, so it needs to state when that is skipped. The old remark that commentPosition must be a numeric string within bounds also stops being a requirement and has to go.

A test should drive onLikedPostList with the flag "comment" and three likers. With position "2" and a large enough myList, the third comment's total becomes "3". With the position absent, with "abc", with "-1" and with a position equal to the size of myList, no exception escapes, no element changes, pbLike is GONE and the RecyclerView has both an adapter and a layout manager. The boundary is worth pinning on both sides: the last valid index must still be updated and the one after it must be skipped.

@@ -4,7 +4,9 @@
  * the layout, creates a LikeController and uses the flag to choose which request to send, showing
  * the progress bar and setting the empty-state text to match. The controller then calls back
  * onLikedPostList with the results or onLikedPostElse for the empty state. For the "comment" flag,
- * the number of likers is also written back into CommentFragment.myList at the given position.
+ * the number of likers is also written back into CommentFragment.myList at the given position, but
+ * only after this screen has shown its own data. If the position is missing, is not a number or
+ * lies outside myList, the likers are still shown and only the write-back is skipped.
  */
 package com.velvoro.life.selfielife.feed.like.view;
 
@@ -46,6 +48,11 @@
      * are present.
      */
     String postId, commentId, flag, commentPosition;
+    /**
+     * commentPosition as an index into CommentFragment.myList, or NO_POSITION when the argument is
+     * absent or not a number. It can still lie outside myList, so it is checked before each use.
+     */
+    private int commentIndex = RecyclerView.NO_POSITION;
     LinearLayout toolbarLayout, likeErrorLayout;
     ImageButton backImageButton;
     TextView tvLikeError;
@@ -65,6 +72,7 @@
                 }
                 if (getArguments().containsKey("Current_Postion")) {
                     commentPosition = getArguments().getString("Current_Postion");
+                    commentIndex = parseCommentIndex(commentPosition);
                 }
             }
 
@@ -73,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Converts the position argument to an index. A missing or malformed position gives
+     * NO_POSITION instead of an exception, because the likers can be shown without it.
+     */
+    private int parseCommentIndex(String position) {
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +120,9 @@
             });
 
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_like);
+            // The layout manager does not depend on the results, so it is set once per view and
+            // is already in place when they arrive.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             pbLike = view.findViewById(R.id.pb_like);
             likeErrorLayout = view.findViewById(R.id.like_error_layout);
             tvLikeError = view.findViewById(R.id.tv_like_error);
@@ -136,14 +163,29 @@
         // A new adapter is built for each result and set on the RecyclerView.
         mAdapter = new LikeAdapter(getContext(), likedList);
         mRecyclerView.setAdapter(mAdapter);
-        // Only the "comment" flag updates the parent list. For example, three likers with
-        // commentPosition "2" set item 2's total comment likes to "3". commentPosition must be a
-        // numeric string within the bounds of myList.
+        pbLike.setVisibility(View.GONE);
+
+        // Only the "comment" flag updates the parent list. This comes last, so that the likers
+        // are on screen whether or not the parent comment can be found.
         if (flag.equalsIgnoreCase("comment")) {
-            CommentFragment.myList.get(Integer.parseInt(commentPosition)).setTotalCommentLike(String.valueOf(dataHolderList.size()));
+            updateParentCommentLike(dataHolderList.size());
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pbLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the number of likers into the parent comment. For example, three likers with
+     * commentPosition "2" set item 2's total comment likes to "3". The bounds are checked here and
+     * not in onCreate, because myList can change while the request is running or be empty after the
+     * fragment has been recreated from its arguments.
+     */
+    private void updateParentCommentLike(int likeCount) {
+        if (CommentFragment.myList == null
+                || commentIndex < 0
+                || commentIndex >= CommentFragment.myList.size()) {
+            Log.d(TAG, "No parent comment at position " + commentPosition + ", like total not updated");
+            return;
+        }
+        CommentFragment.myList.get(commentIndex).setTotalCommentLike(String.valueOf(likeCount));
     }
 
     public void onLikedPostElse() {
